The rule for putting numbers into a "page N of M" text is spelled out several times in the special field class: the pattern for the total stands both where a finished text is built and where a waiting value gets its total later, and must be kept alike by hand. Reading the value also quietly completes it, and writing a page relies on that by calling the getter and ignoring the result. Please give the substitution rule and the completion of a waiting value one clear home each, with texts, values and the written page data unchanged.

The class handles the total page number on two routes. When page and total are both known, `parsePageNOfM` builds the text at once. When the total is not known yet, `setTotalPage` stores a value that waits, and `getValue` finishes it once the communicator has the number. Both routes must treat the word M in a format identically, yet today each carries its own copy of `replaceAll("\\bM\\b", String.valueOf(total))`. `parsePageN` has the same expression again for N, and the default format `"N of M"` repeats both letters as a plain literal.

That is harmless while nobody touches it, but the copies are a trap. If someone adjusts how the word is recognised in `parsePageNOfM` and misses the copy in `getValue`, a report prints differently depending on whether the total happened to be known when the field was laid out. That kind of difference is hard to trace, because both routes look right when read alone.

The second awkwardness is `getValue` itself. It packs the question "is there a total to put in?" into a conditional that yields a null communicator, then another that yields -1, and only then tests `total >= 0`. It also changes the field while looking like a plain getter. `writeProperties` depends on that: it calls `getValue()` as a bare statement, purely for its effect, so that a page written after the total is known keeps the finished value. Somebody tidying up could easily take that call for a leftover and drop it.

For the substitution I want one small private helper, `putNumber`, taking the text, the word and the number. The words become the constants `PAGE_WORD` and `TOTAL_WORD`, and `DEFAULT_FORMAT` is composed from them, so the default cannot drift away from the words being looked for. I considered precompiled `Pattern` constants, but that would turn a tidy-up into a question of speed that nothing here raises. Plain string constants keep the same `replaceAll` behaviour. The words are single letters, so they need no quoting in the expression, and the replacement is always the decimal form of an int, so it can never contain a dollar sign or a backslash.

For the waiting value I move the completion into a private `fillTotal` with early returns: no index above 0, no communicator, or a total below 0 each leave the field as it is. `getValue` becomes a call to it followed by the return, and `writeProperties` calls it by name, which states the intent. The order of questions stays the same: the communicator is only fetched when `totalIndex` is above 0, and asked for a total only when it is there. `totalIndex` is still cleared only after the value has been set, so the int that `writeProperties` writes is 0 for a finished field and the index for one still waiting.

In `setTotalPage` the fresh value is assigned to `value` and immediately cast back to its own type in both branches. Typed locals remove those casts without changing what is stored. I leave the two branches apart rather than inventing factory methods for them, since each is used once. The remaining casts in `fillTotal` are needed, because there the type of the value really is discovered at run time.

Take `parsePageNOfM(3, 12, "Page N of M")`. Under the present lines N becomes 3 and then M becomes 12, giving "Page 3 of 12"; under the new lines the same two replacements run in the same order through `putNumber`, with the same text. A null or blank format gives "3 of 12" either way. A format such as "NM" stays untouched in both, since neither letter stands alone as a word.

For a waiting field, take `setTotalPage(5, 3, "N / M")`. It stores "3 / M" now and afterwards, and once the communicator answers 12 for index 5, the value reads "3 / 12" and the index becomes 0. With a null format the stored integer is -5 until the total arrives, then 12. A total of 0 counts as known under both forms, because the present test is `total >= 0` and the new one returns only for `total < 0`.

Outside callers keep what they use: `parsePageNOfM` and `setTotalPage` keep their signatures, and `getValue` stays public with the same result. One point still has to be checked: `JDSSystemField` extends this class, and if it overrides `getValue`, writing a page would no longer go through that override. An override that delegates to the parent would make no difference to the total being put in, but I want that confirmed before relying on it.

A test should pin the agreement between the two routes: the same page, total and format given through `parsePageNOfM` and through a waiting field whose communicator later has the total must yield equal text. It should also cover a null format before and after the total arrives, a total of 0, and a negative answer that leaves the field waiting. Finally, writing a field without reading its value first should store the finished value and an index of 0, since that is the case the bare getter call was protecting.

@@ -14,6 +14,13 @@
  * laid out.
  */
 public class DSSystemField extends DSOtherField {
+	/** The word of a format that stands for the page number. */
+	private static final String PAGE_WORD = "N";
+	/** The word of a format that stands for the total page number. */
+	private static final String TOTAL_WORD = "M";
+	/** The format of a "page N of M" field that is given none. */
+	private static final String DEFAULT_FORMAT = PAGE_WORD + " of " + TOTAL_WORD;
+
 	/** The communicator's index of the total page number the value waits for; 0 when it waits for none. */
 	private int totalIndex;
 
@@ -30,14 +37,19 @@
 	 * the total; "N of M" without a format.
 	 */
 	public static String parsePageNOfM(int current, int total, String format) {
-		return parsePageN(current, format).replaceAll("\\bM\\b", String.valueOf(total));
+		return putNumber(parsePageN(current, format), TOTAL_WORD, total);
 	}
 
 	/** The text of a "page N of M" field with the page put in and the word M left for the total. */
 	private static String parsePageN(int current, String format) {
 		if (format == null || format.trim().length() == 0)
-			format = "N of M";
-		return format.replaceAll("\\bN\\b", String.valueOf(current));
+			format = DEFAULT_FORMAT;
+		return putNumber(format, PAGE_WORD, current);
+	}
+
+	/** The text with the number put in wherever the word stands alone. */
+	private static String putNumber(String text, String word, int number) {
+		return text.replaceAll("\\b" + word + "\\b", String.valueOf(number));
 	}
 
 	/**
@@ -48,26 +60,42 @@
 	public void setTotalPage(int index, int page, String format) {
 		totalIndex = index;
 		if (format == null) {
-			value = new DbInteger(DbValue.INTEGER_DESC);
-			((DbInteger) value).set(-index);
+			DbInteger number = new DbInteger(DbValue.INTEGER_DESC);
+			number.set(-index);
+			value = number;
 		} else {
-			value = new DbChar(DbValue.CHAR_DESC);
-			((DbChar) value).set(parsePageN(page, format));
+			DbChar text = new DbChar(DbValue.CHAR_DESC);
+			text.set(parsePageN(page, format));
+			value = text;
 		}
 	}
 
 	/** The value, with the total page number put in once the communicator has it. */
 	public DbValue getValue() {
-		Communicator comm = totalIndex > 0 ? getCommunicator() : null;
-		int total = comm == null ? -1 : comm.getTotalPageNumber(totalIndex);
-		if (total >= 0) {
-			if (value instanceof DbInteger)
-				((DbInteger) value).set(total);
-			else
-				((DbChar) value).set(value.toString().replaceAll("\\bM\\b", String.valueOf(total)));
-			totalIndex = 0;
+		fillTotal();
+		return value;
+	}
+
+	/**
+	 * Puts the total page number into a value that waits for it. The value goes on waiting while
+	 * there is no communicator or the communicator does not have the total yet.
+	 */
+	private void fillTotal() {
+		if (totalIndex <= 0)
+			return;
+		Communicator comm = getCommunicator();
+		if (comm == null)
+			return;
+		int total = comm.getTotalPageNumber(totalIndex);
+		if (total < 0)
+			return;
+		if (value instanceof DbInteger) {
+			((DbInteger) value).set(total);
+		} else {
+			DbChar text = (DbChar) value;
+			text.set(putNumber(text.toString(), TOTAL_WORD, total));
 		}
-		return value;
+		totalIndex = 0;
 	}
 
 	protected void readProperties(DataInput dis, DSDataStreamable dataStream) throws IOException, JRStopEngineException {
@@ -77,7 +105,7 @@
 
 	/** A page written once the total is known keeps the value with the total. */
 	protected void writeProperties(DataOutput dos) throws IOException {
-		getValue();
+		fillTotal();
 		super.writeProperties(dos);
 		dos.writeInt(totalIndex);
 	}
